Serialising a large document is slower than it needs to be. Each time the builder is turned into text, the output buffer starts at the default size and is regrown and copied many times while the tree is written. The builder already sees every name and value as they are added, so it knows roughly how big the result will be. The buffer should be sized up front from that knowledge, so one pass writes the document with few or no reallocations. The produced text, the handling of empty bodies and all builder behaviour must stay exactly as they are.

Today toString creates a bare StringBuilder and hands it to the root node's write method, which walks the whole tree and appends into it. A no-argument StringBuilder starts with room for sixteen characters. For any real document the buffer fills almost at once. The builder then repeatedly allocates a larger array and copies everything written so far. Growth roughly doubles each time, so a document of N characters costs about N extra characters of copying plus a string of short-lived arrays. In the worst case the last growth step leaves almost half of a large array unused. This is the path every caller goes through to get its output, so that cost is paid on every serialisation.

The builder is the one place that sees every piece of content before it is written. startArray, startObject and addValue receive every name and value that will end up in the output. I can keep a running estimate of the serialised length as the tree is built and use it as the initial capacity in toString. It does not need to be exact. An overestimate costs some unused capacity, and an underestimate costs one or two growth steps instead of a dozen.

I considered two alternatives. One is to give the StringBuilder a large fixed starting size. That wastes memory on the many small bodies and still regrows on big ones, so it does not scale with the input. The other is to measure the tree at serialisation time by walking it twice. That duplicates the formatting rules that probably live in the node's write method, and it doubles the traversal on the very path I want to speed up. Counting as content arrives costs one addition per call and does not depend on the node class.

For the estimate I need the nesting level as well as the lengths. In pretty-print mode each entry probably sits on its own line, indented by its depth, so deep trees carry a lot of whitespace that raw name and value lengths miss. I will track a depth counter that mirrors current exactly. It becomes 1 when the root is created and goes up by one when a child container becomes current. It goes down by one only in the branch of closeArray and closeObject that moves current to its parent. Closing the root leaves current on the root, and it leaves the counter alone too, so depth always equals the number of nodes from the root down to current. A container counts its own indent at depth minus one. A value inside the current container counts it at depth.

The per-entry overhead is a small constant for quotes, colon and separator. Containers also get an overhead for their two brackets. In pretty mode, each entry adds a newline plus an indent width per level, and containers count this twice, for the opening and closing lines. In compact mode the line overhead is zero. These constants are approximations of what the writer probably emits, and that is acceptable because they only pick a capacity. Any string escaping the writer does can make the output longer than the raw lengths. To allow for that, toString adds an eighth of the estimate as slack, so a document near the estimate does not trigger one final full copy.

Names and values may be null. An array element may have no name, and a value may be absent. The length helper treats null as zero length so the counting never throws where the old code did not. The estimate is a long and the capacity is clamped, so huge documents cannot overflow an int or ask for an illegal array size. The lower bound is sixteen, the same as the default StringBuilder capacity. A tiny or empty tree is therefore allocated exactly as before.

As an example, take a compact builder that starts an array named "items" and adds one value named "id" with value "42". The container adds 7 plus 5, which is 12, and the value adds 7 plus 2 plus 2, which is 11. The estimate is 23 and the capacity is 23 plus 2, which is 25, where today it is 16. With pretty printing on, the root counts 2 for its two lines at level zero, giving 14. The value adds a newline and one indent width of 4 at depth 1, giving 16. The estimate is 30 and the capacity 33. In both cases the text that comes out is whatever the writer produces today. Only the starting buffer size differs.

Now take an empty compact body from startArray with an empty name. The estimate is 7 and the capacity 7 plus 0, which is below the minimum, so sixteen is used. isEmptyBrackets then sees the same two characters it sees today, and the EMPTY_STRING, NULL and default branches behave identically.

For a large document the gain is real. A thousand values with ten-character names and twenty-character values, one level deep with pretty printing, estimate at roughly 42 characters each before slack. The buffer is allocated once at around the final size instead of growing from sixteen through about a dozen doublings.

Nothing else about the builder changes. The root handling, the STATE_ROOT detection in startObject, the no-pop behaviour when closing the root, the ordering of children and the exceptions all stay as they are. The new fields are private, and the helpers are private or private static. The public constants, the constructor signature and the public methods are untouched. The uses of this class elsewhere in the program need no change.

One subtlety is that a container started after the root was closed is still attached to the root, because current never moved off it. The depth counter follows the same path: it stays at 1 and then goes to 2, so the estimate follows the tree that will actually be written. Another is toString being called more than once. The estimate only grows as content is added, so each call sizes its buffer from everything currently in the tree.

I am deliberately not touching finish. It completes the root node and adds no content the builder knows the size of. If complete adds closing markup, that is a handful of characters covered by the container overhead and the slack.

A test should pin down that the serialised text is byte-for-byte the same as before for a range of shapes. That means flat arrays, nested objects inside a root array, named and unnamed objects, null names and values, and both pretty and compact modes. It should also cover the three empty-body modes on "[]" and "{}", which must still give an empty string, null, or the brackets. A further case should close the root and then start another container, to check the depth bookkeeping never goes negative and the output is unchanged.

If profiling ever shows the estimate drifting far from real sizes, the constants can be tuned in one spot. Callers are unaffected, because the estimate only ever decides how much room the buffer starts with.

@@ -13,6 +13,16 @@
     private boolean prettyPrint = true;
     private EmptyBodyMode emptyMode = EmptyBodyMode.EMPTY_STRING;
     private boolean includeEmpty = true;
+    // Running estimate of the serialized size, used to size the buffer in toString.
+    private long sizeEstimate = 0;
+    // Number of nodes from the root down to current, root included; 0 before any container.
+    private int depth = 0;
+
+    private static final int VALUE_OVERHEAD = 7;
+    private static final int CONTAINER_OVERHEAD = 7;
+    private static final int INDENT_WIDTH = 4;
+    private static final int MIN_CAPACITY = 16;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 16;
 
     //
     // Constructors
@@ -35,11 +45,45 @@
         return this.atRoot;
     }
     
+    private int initialCapacity()
+    {
+        // Leave some room for escaped characters so a document close to the estimate does not
+        // trigger one last full copy of the buffer.
+        long capacity = this.sizeEstimate + (this.sizeEstimate >> 3);
+        if (capacity < MIN_CAPACITY)
+        {
+            return MIN_CAPACITY;
+        }
+        if (capacity > MAX_CAPACITY)
+        {
+            return MAX_CAPACITY;
+        }
+        return (int) capacity;
+    }
+
+    private static int lengthOf(String text)
+    {
+        return text == null ? 0 : text.length();
+    }
+
+    private long lineOverhead(int level)
+    {
+        // In pretty mode every entry sits on its own indented line.
+        return this.prettyPrint ? 1L + (long) level * INDENT_WIDTH : 0L;
+    }
+
+    private void countContainer(String name)
+    {
+        // The opening and closing bracket each get a line in pretty mode.
+        this.sizeEstimate += CONTAINER_OVERHEAD + lengthOf(name) + 2 * lineOverhead(this.depth - 1);
+    }
+
     //converts pair body to string
     @Override
     public String toString()
     {
-        StringBuilder body = new StringBuilder();
+        // Presized from the running estimate so large documents are written without repeated regrowth.
+        StringBuilder body = new StringBuilder(initialCapacity());
         // startArray or startObject must have run first, or there is no root node to write.
         this.current.write("", body, this.prettyPrint);
         // Only exactly "[]" or "{}" counts as empty.
@@ -78,6 +122,7 @@
         {
             this.current = new JsonNode(JsonNodeType.ARRAY, name);
             this.kind = STATE_ARRAY;
+            this.depth = 1;
         }
         else
         {
@@ -85,7 +130,9 @@
             child.setParent(this.current);
             this.current.addChild(child);
             this.current = child;
-        }
+            this.depth++;
+        }
+        countContainer(name);
         this.atRoot = false;
     }
 
@@ -96,6 +143,7 @@
         if (this.current.getParent() != null)
         {
             this.current = this.current.getParent();
+            this.depth--;
         }
         else
         {
@@ -109,6 +157,7 @@
         {
             this.current = new JsonNode(JsonNodeType.OBJECT, name, null, JsonNodeType.NONE, null, named);
             this.kind = STATE_OBJECT;
+            this.depth = 1;
         }
         else
         {
@@ -124,7 +173,9 @@
             child.setParent(this.current);
             this.current.addChild(child);
             this.current = child;
-        }
+            this.depth++;
+        }
+        countContainer(name);
         this.atRoot = false;
     }
 
@@ -133,6 +184,7 @@
         if (this.current.getParent() != null)
         {
             this.current = this.current.getParent();
+            this.depth--;
         }
         else
         {
@@ -145,5 +197,6 @@
         // The value is added to whichever container is currently open.
         JsonNode child = new JsonNode(JsonNodeType.VALUE, name, value);
         this.current.addChild(child);
+        this.sizeEstimate += VALUE_OVERHEAD + lengthOf(name) + lengthOf(value) + lineOverhead(this.depth);
     }
 }
